When the editor's layout is inflated again while the export dialog is open, the dialog disappears. The pending export is still remembered, but the freshly inflated dialog is never given it and is never opened, so the user has to tap export again. Recreating the activity already brings an open dialog back, and a layout change should do the same. An export dialog that is open when the views are rebound should be open afterwards, with the same pending export and the player paused. If no dialog was open, none should appear.

rebindViews exists for the case where the layout is inflated again, and today it only calls bindViews with the new root. bindViews looks up the export button and the dialog afresh, so after the call exportDlg points at a new view that has received nothing. The exportTask field survives, as the comment on rebindViews says, but nothing puts it to use. If the user was looking at the export dialog when the layout changed, they are left with a plain editor and a remembered task that no dialog shows.

The class already treats this situation as worth handling in one case. When the activity is recreated, the constructor takes the params back from ExportSession, stores them in exportTask, hands them to whichever dialog type is bound and calls show2. The rebinding path faces the same problem in a simpler form, because the panel object itself lives on and the task never leaves the field. The missing piece is that nobody asks whether the outgoing dialog was open before its reference is overwritten.

That order is the core of the change. bindViews replaces exportDlg, so rebindViews has to keep the old reference and read isShowing from it before calling bindViews. Asking afterwards would query the new view, which has not been opened. I add a sentence to the bindViews comment about this, since it is an easy mistake for the next person to make.

For the reopening itself I want one method that both the constructor and rebindViews use. The constructor block already has the right dispatch: onEditReady for a VideoFrameExportBottomView, restoreEditParams for a BmpEditExportBottomView, both with true, then show2. Moving those calls into reopenExportDlg in the same order keeps recreation working exactly as it does now, including the detail that show2 runs even if the dialog is neither of the two types. Writing the dispatch out a second time in rebindViews would be shorter to review but would give the two restore paths room to drift apart.

I considered routing rebinding through ExportSession as well, to mimic recreation fully. That buys nothing here, as the task is still in exportTask, and it would write to a singleton for a hand-over that stays inside one object. I also considered simulating a tap on the export button, but that would build a new task with a new timestamp in its path instead of showing the one the user had open. Passing the existing task with true matches what is happening: a new dialog instance picks up an export that was already accepted.

Take frame type 108 with the GIF dialog open on a task sized 720 by 1280. Under the present lines, rebindViews finds the new gifExportDlg and returns; the new dialog has no params and stays closed. Under the new lines wasShowing is true, exportTask is not null and the new dialog differs from the old one, so the same 720 by 1280 task goes to the new dialog, it is shown, and the editor is paused. Now take type 100 with the dialog closed: wasShowing is false, and rebinding does what it does today.

A few conditions need care. The old or the new dialog could be null if a layout lacks the view, so both are checked. The task is checked too, in case a dialog is ever open without one. If a caller passes the root that is already bound, the lookup returns the same dialog instance, which is still open, and handing it the task again could reset choices made in it; comparing the new reference with the old one avoids that.

I pause the editor in rebindViews but not in the shared method. The player outlives the layout change here, and something in the host may have started it again while swapping views, whereas the constructor does not pause today and I have no reason to change that. Calling pause on a player that is already paused should be harmless, though that is worth confirming.

Both ToolPanelHost and VideoEditPanel call rebindViews with the new root, so both gain this without any change on their side, and the signature stays the same. What still has to be checked is how a dialog behaves when its layout is replaced in the middle of a running export. The new instance only learns about the task through the restore call, so it probably depends on the dialog's own handling of that true argument, just as recreation does.

Tests should pin down four cases: an open dialog before rebinding leads to the new one receiving the identical task with true, being shown and the editor being paused; a closed dialog leads to no calls on the new one; rebinding the same root does not hand the task over again; and construction with saved state still hands over the params and shows the dialog without pausing. The first should run for both dialog types, since each takes its params through a different method.

@@ -5,7 +5,8 @@
  * file name for the frame type. The click handler rejects a result whose loop flag is false and
  * otherwise hands it to the dialog. The pending task and whether the dialog was showing survive
  * recreation through the state bundle and the ExportSession singleton, and the constructor
- * restores them.
+ * restores them. When only the layout is inflated again, rebindViews carries an open dialog over
+ * to the new views.
  */
 package app.video.tool;
 
@@ -49,7 +50,8 @@
     private VideoPlayer editor;
     /**
      * Last task accepted by the export button; it is also the value handed to ExportSession when
-     * activity state is saved.
+     * activity state is saved, and to the new dialog when views are rebound while the old one is
+     * open.
      */
     private VideoEditParam exportTask;
     /**
@@ -89,14 +91,7 @@
                 VideoEditParam params = ExportSession.getInstance().getParams();
                 if (params != null) {
                     exportTask = params;
-                    // The restore path passes true to either dialog type, where the click handler
-                    // passes false.
-                    if (exportDlg instanceof VideoFrameExportBottomView) {
-                        ((VideoFrameExportBottomView) exportDlg).onEditReady(params, true);
-                    } else if (exportDlg instanceof BmpEditExportBottomView) {
-                        ((BmpEditExportBottomView) exportDlg).restoreEditParams(params, true);
-                    }
-                    exportDlg.show2();
+                    reopenExportDlg();
                 }
             }
         }
@@ -248,7 +243,7 @@
 
     /**
      * rebindViews can call this again with a new root; each call replaces exportFab, exportDlg and
-     * the click listener.
+     * the click listener. Anything needed from the previous dialog has to be read before the call.
      */
     private void bindViews(final ViewGroup toolsRoot) {
         exportFab = toolsRoot.findViewById(R.id.exportFab);
@@ -318,9 +313,36 @@
     }
 
     /**
-     * Used after the layout is inflated again; the pending exportTask field is kept.
+     * Used after the layout is inflated again; the pending exportTask field is kept. If the export
+     * dialog was open, the dialog of the new layout is opened with that task.
      */
     public void rebindViews(ViewGroup toolsRoot) {
+        // bindViews overwrites exportDlg, so the state of the old dialog is read first.
+        BaseFullExportBottomView previousDlg = exportDlg;
+        boolean wasShowing = previousDlg != null && previousDlg.isShowing();
         bindViews(toolsRoot);
+        // Rebinding the same root finds the same dialog, which is still open and needs nothing.
+        if (!wasShowing || exportDlg == null || exportDlg == previousDlg) {
+            return;
+        }
+        if (exportTask != null) {
+            reopenExportDlg();
+            // The player outlives the layout, so it may have been resumed in the meantime.
+            editor.pause();
+        }
+    }
+
+    /**
+     * Hands the pending exportTask to a newly bound dialog and shows it. Both dialog types get
+     * true here, where the click handler passes false, because the export was already accepted
+     * and is only being restored.
+     */
+    private void reopenExportDlg() {
+        if (exportDlg instanceof VideoFrameExportBottomView) {
+            ((VideoFrameExportBottomView) exportDlg).onEditReady(exportTask, true);
+        } else if (exportDlg instanceof BmpEditExportBottomView) {
+            ((BmpEditExportBottomView) exportDlg).restoreEditParams(exportTask, true);
+        }
+        exportDlg.show2();
     }
 }
